The panel tests cover the main walks through navigation, search and resizing, but they skip the edges. Nothing checks Reload or Home taken from a sub-panel three deep. Nothing checks an item pressed twice, a search that matches nothing, or a search from menu that should keep more than one sub-panel. Nothing checks going back out of an empty panel, fitting the same size twice, switching mouse support off and on again, or focus wrapping forward. The search index is also static and kept between tests, so a search test can wait on an index built by an earlier test's manager. Each test should search the index its own manager builds, and these edge paths should be pinned down.

The existing tests check each behaviour along one path. The navigation test reaches Reload only from menu and Home only from promocje, which sits directly above menu. The item test presses each item once. The search test searches produkty for WODA and menu for chleb, and each gives a single sub-panel. The resize test calls onResize once per size. The mouse test enables twice and disables once. The focus test wraps backwards but never forwards. The broken sub-panel test pushes the empty unknown panel and stops there. Each of these paths could break while every current assertion still passes.

There is a second, quieter problem with the search tests. CardPanelsManager.searchIndex is static. The search tests begin with await(() -> CardPanelsManager.searchIndex.containsKey("serwis")). Once any earlier test's manager has filled the index, that condition is true at once. A later test then goes ahead while its own manager's background indexing may still be running, or may be filling a map the test never looks at. The manual-target test already knows this. Before rebuilding it sets searchIndex to null, with the comment that a fresh start builds the index with the manager. That test's own pattern is the right one to use everywhere, so build() should clear the field before the manager is created.

Clearing the field means the await condition must accept null as "not built yet". If the manager fills the field only in the background, containsKey on null would throw inside the poll. The manual-target test calls await right after its rebuild, which suggests build puts a map there straight away. I still want the wait to be safe either way. So a small static helper, awaitIndex, polls for a non-null index that contains serwis. All three existing await lines switch to it, and they check the same key as before, so nothing is loosened. I keep the null assignment in the manual-target test. Its comment stays true, and the test still needs it after replacing the sources within one test.

Many of the new cases need to check the stack, and the existing tests check the top and the depth separately, sometimes only one of them. An assertAt(alias, depth) helper checks both in one call. A wrong push followed by a wrong pop can leave the right top at the wrong depth, and the helper catches that. I do not compare whole stack listings. The stream order of panelStack depends on the collection behind it. The only listing the tests use today has a single element, so a longer listing could not be trusted.

For Reload and Home from a deep stack, I press Napoje on produkty, which the navigation test shows gives depth three and reports "panel napoje". Reload should then give produkty at depth two with its four captions: Napoje, Pieczywo, Torba duza, Torba mala. Pressing Napoje again and then Home should give menu at depth one with Napoje, Promocje, Torba mala. The reports are "panel napoje", "reload", "panel napoje", "home". I do not try Home from menu itself, because nothing shows whether menu even carries a Home button.

For a repeated item, Torba mala on produkty is the item the item test shows staying put and reporting "item 2000000000046 x 1". Two presses should leave produkty at depth two with all four captions, and give that report twice. This checks that a stay item does not push, pop or drop its own button after the first press.

For search, I add two cases built on what the current lines show. In the first, from the starting produkty, "torba" should keep both bags, Torba duza and Torba mala. The search test's rule says items are kept only when they match, and the resize test's search for torba still finds Torba mala. Then "zzz" matches nothing, and by the same rule the panel is left with no captions at all, not the old ones. Emptying the field should bring back the four produkty captions, with produkty still at depth two. I check the stack only after clearing. While a search is active, the top panel may be a filtered copy, and its alias is not something the current tests show.

In the second search case I start from menu. Woda mineralna lies in napoje, as the napoje captions show, and also in promocje, as the item test presses it there. So "woda" from menu should keep both sub-panels, ["Napoje", "Promocje"], and drop Torba mala. "torba" should keep only ["Torba mala"]. Under the current tests, only a single surviving sub-panel is ever checked. Then I search "woda" again, open Promocje, and expect one caption that starts with Woda mineralna. Pressing that item in promocje goes back one level, as the item test shows. This pins down that choosing an item clears the search even when the press pops the panel, not only when it stays, which is the only case the existing search test covers. The result should be menu at depth one, an empty field and the full menu captions. The reports should be "panel promocje" and "item 5900000000017 x 1". resetToHome is not reported, as the navigation test states.

For resizing, calling onResize twice with 850 by 420 should still give 8 by 4 and keep Torba mala at column 6, row 0. A search for torba must keep that grid, and clearing it must give the same grid and place back. The display half of the resize test checks this only when a screen exists. Here it runs headless as well, because it uses only onResize and the search field. It needs the index, so it calls awaitIndex first.

For mouse support, the current test proves that enabling is idempotent. The new case proves the reverse. Disabling twice leaves no listeners, enabling again gives exactly List.of(grid.panelMouseHandler), and a further off-then-on cycle gives the same single handler. A handler that is added on each enable without first checking for itself would fail the last assertion.

In the focus half, after Previous wraps to Torba mala at index 2, one more Next should wrap forward to Napoje and leave focusIndex at 0. This uses the same await-for-focus pattern and sits behind the same headless assumption.

For the broken sub-panel case, I keep the check that the reports so far are ["panel ", "panel nieznane"]. I then take Back from the empty unknown panel. That should return to produkty at depth two with its four captions, and add "back" to the reports. An empty panel must not trap the user. I update the test's comment to say this.

Between tests, the new null reset in build() comes after removeHandler, which joins each thread named "Thread-…" started in the previous test for up to 10 s, so an index thread from that test gets up to 10 s to finish before the next test clears the field. It runs after the thread snapshot and before the manager is built, so the snapshot still covers the threads the build starts. Every existing assertion stays as it is. The helpers only add checks, and the replaced await lines wait for the same key as before.

@@ -85,6 +85,9 @@
         // Taken before the manager is built, since building starts the index and preload threads.
         threads = Thread.getAllStackTraces().keySet();
         shop = new CardPanelsExample.Shop(dir);
+        // The index is static; each test starts without one so that it searches the index its own
+        // manager builds rather than one left by an earlier test.
+        CardPanelsManager.searchIndex = null;
         edt(() -> manager = CardPanelsExample.build(shop, CardPanelsExample.configuration(shop)));
     }
 
@@ -187,6 +190,24 @@
     }
 
     /**
+     * Asserts the panel on top and the depth of the stack together, since a wrong push followed by
+     * a wrong pop can leave the right panel on top at the wrong depth.
+     */
+    void assertAt(String alias, int depth) {
+        assertEquals(alias, top());
+        assertEquals(depth, manager.panelStack.size());
+    }
+
+    /**
+     * Waits for the index the current manager builds in the background. The field starts as null
+     * in every test, so null counts as not yet built.
+     */
+    static void awaitIndex() throws Exception {
+        await(() -> CardPanelsManager.searchIndex != null
+                && CardPanelsManager.searchIndex.containsKey("serwis"));
+    }
+
+    /**
      * The start configuration stacks two panels, menu under produkty, so a single back step shows
      * menu.
      */
@@ -246,6 +267,28 @@
     }
 
     /**
+     * Reload and Home are taken from a sub-panel three deep, not only from just above menu: Reload
+     * rebuilds the two-panel start with all four produkty buttons, and Home leaves menu alone with
+     * its three buttons, whatever lay between.
+     */
+    @Test
+    void reloadAndHomeWorkFromADeepStack() throws Exception {
+        edt(() -> {
+            press("Napoje");
+            assertAt("napoje", 3);
+            nav(ReloadAction.class);
+            assertAt("produkty", 2);
+            assertEquals(List.of("Napoje", "Pieczywo", "Torba duza", "Torba mala"), captions());
+            press("Napoje");
+            assertAt("napoje", 3);
+            nav(GoHomeAction.class);
+            assertAt("menu", 1);
+            assertEquals(List.of("Napoje", "Promocje", "Torba mala"), captions());
+            assertEquals(List.of("panel napoje", "reload", "panel napoje", "home"), shop.told);
+        });
+    }
+
+    /**
      * Each item press reports its barcode and quantity. Torba mala then leaves produkty in place,
      * Woda mineralna pops one panel, and Chleb zytni returns to the bottom panel.
      */
@@ -270,13 +313,28 @@
     }
 
     /**
+     * An item that stays may be pressed again at once: each press is a report of its own, and
+     * neither moves the stack or drops a button.
+     */
+    @Test
+    void anItemThatStaysIsReportedOnEveryPress() throws Exception {
+        edt(() -> {
+            press("Torba mala");
+            press("Torba mala");
+            assertAt("produkty", 2);
+            assertEquals(List.of("Napoje", "Pieczywo", "Torba duza", "Torba mala"), captions());
+            assertEquals(List.of("item 2000000000046 x 1", "item 2000000000046 x 1"), shop.told);
+        });
+    }
+
+    /**
      * The index is built in the background, so the test waits for it first. A search keeps
      * sub-panels that lead to a match, and inside them only the matching items; choosing an item
      * clears the search and restores the full panel.
      */
     @Test
     void searchFiltersThePanelAndAChosenItemClearsIt() throws Exception {
-        await(() -> CardPanelsManager.searchIndex.containsKey("serwis"));
+        awaitIndex();
         edt(() -> {
             // Matching ignores case, so WODA finds Woda mineralna.
             manager.getSearchField().setText("WODA");
@@ -296,12 +354,58 @@
     }
 
     /**
+     * On produkty a search for bags keeps both of them. A search that matches nothing leaves the
+     * panel without buttons instead of keeping the old ones, and an emptied field brings back the
+     * panel as it was, on the same level.
+     */
+    @Test
+    void searchWithoutMatchEmptiesThePanelUntilCleared() throws Exception {
+        awaitIndex();
+        edt(() -> {
+            manager.getSearchField().setText("torba");
+            assertEquals(List.of("Torba duza", "Torba mala"), captions());
+            manager.getSearchField().setText("zzz");
+            assertEquals(List.of(), captions());
+            manager.getSearchField().setText("");
+            assertEquals(List.of("Napoje", "Pieczywo", "Torba duza", "Torba mala"), captions());
+            assertAt("produkty", 2);
+        });
+    }
+
+    /**
+     * From menu a search for water keeps both sub-panels, since Woda mineralna lies in napoje and
+     * in promocje, and drops Torba mala. Choosing the item inside promocje clears the search also
+     * when the item goes back, and leaves the full menu.
+     */
+    @Test
+    void searchKeepsEverySubPanelLeadingToAMatchAndClearsOnGoingBack() throws Exception {
+        awaitIndex();
+        edt(() -> {
+            manager.resetToHome();
+            manager.getSearchField().setText("woda");
+            assertEquals(List.of("Napoje", "Promocje"), captions());
+            manager.getSearchField().setText("torba");
+            assertEquals(List.of("Torba mala"), captions());
+            manager.getSearchField().setText("woda");
+            press("Promocje");
+            assertEquals("promocje", top());
+            assertEquals(1, captions().size());
+            assertTrue(captions().get(0).startsWith("Woda mineralna"));
+            press("Woda mineralna");
+            assertEquals("", manager.getSearchField().getText());
+            assertAt("menu", 1);
+            assertEquals(List.of("Napoje", "Promocje", "Torba mala"), captions());
+            assertEquals(List.of("panel promocje", "item 5900000000017 x 1"), shop.told);
+        });
+    }
+
+    /**
      * Replaces the sources with a three-level tree (all, napoje, soki) plus a Promocje entry that
      * names its target by alias instead of by a PanelRef, then rebuilds.
      */
     @Test
     void searchIndexTakesManualTargetsAndLooksPastNestedSubPanels() throws Exception {
-        await(() -> CardPanelsManager.searchIndex.containsKey("serwis"));
+        awaitIndex();
         shop.sources.put("all", List.of(new EntryInfo(EntryType.SubPanelAuto, "Napoje", new PanelRef("napoje"),
                 "", "", "Napoje", Quantities.ZERO), new EntryInfo(EntryType.SubPanelAuto, "Promocje", "promocje",
                 "", "", "Promocje", Quantities.ZERO)));
@@ -313,7 +417,7 @@
         // a fresh start builds the index with the manager
         CardPanelsManager.searchIndex = null;
         edt(() -> manager = CardPanelsExample.build(shop, CardPanelsExample.configuration(shop)));
-        await(() -> CardPanelsManager.searchIndex.containsKey("serwis"));
+        awaitIndex();
         assertEquals(2, CardPanelsManager.searchIndex.get("promocje").size());
         edt(() -> {
             // Woda sits directly in napoje beside the nested soki panel, and the search still
@@ -358,6 +462,10 @@
             edt(manager::onPreviousKey);
             await(() -> button("Torba mala").getComponent().hasFocus());
             edt(() -> assertEquals(2, manager.focusIndex));
+            // Next from the last button wraps forward to the first one, index 0.
+            edt(manager::onNextKey);
+            await(() -> button("Napoje").getComponent().hasFocus());
+            edt(() -> assertEquals(0, manager.focusIndex));
 
             // the automatic panel keeps its fit to the window through a search and an item chosen
             edt(() -> {
@@ -381,6 +489,26 @@
         finally {
             edt(frame[0]::dispose);
         }
+    }
+
+    /**
+     * Fitting is repeatable: the same size given twice gives the same 8 by 4 grid and places, and
+     * a search and its clearing keep both. Unlike the focus half above, this needs no display.
+     */
+    @Test
+    void fittingTheSameSizeAgainKeepsGridAndPlaces() throws Exception {
+        awaitIndex();
+        edt(() -> {
+            manager.onResize(new Dimension(850, 420));
+            manager.onResize(new Dimension(850, 420));
+            assertEquals(new Dimension(8, 4), manager.panelStack.peek().getGridSize());
+            assertEquals(new Point(6, 0), button("Torba mala").getConstraints().getLocation());
+            manager.getSearchField().setText("torba");
+            assertEquals(new Dimension(8, 4), manager.panelStack.peek().getGridSize());
+            manager.getSearchField().setText("");
+            assertEquals(new Dimension(8, 4), manager.panelStack.peek().getGridSize());
+            assertEquals(new Point(6, 0), button("Torba mala").getConstraints().getLocation());
+        });
     }
 
     /**
@@ -443,8 +571,28 @@
     }
 
     /**
+     * Switching mouse support off when it is already off is harmless, and it can be switched on
+     * again afterwards, always with the grid's own handler as the only mouse listener.
+     */
+    @Test
+    void mouseSupportCanBeSwitchedRepeatedly() throws Exception {
+        edt(() -> {
+            PanelGrid grid = find(manager.getMainPanel(), PanelGrid.class, null);
+            manager.setMouseSupport(false);
+            manager.setMouseSupport(false);
+            assertEquals(0, grid.getMouseListeners().length);
+            manager.setMouseSupport(true);
+            assertEquals(List.of(grid.panelMouseHandler), Arrays.asList(grid.getMouseListeners()));
+            manager.setMouseSupport(false);
+            manager.setMouseSupport(true);
+            assertEquals(List.of(grid.panelMouseHandler), Arrays.asList(grid.getMouseListeners()));
+        });
+    }
+
+    /**
      * An empty alias is told to the shop but pushes nothing, while an unknown alias is told and
-     * pushes an empty panel, so the stack grows to three with no buttons.
+     * pushes an empty panel, so the stack grows to three with no buttons. Back from that empty
+     * panel still returns to produkty with all its buttons.
      */
     @Test
     void brokenSubPanelsAreToldButOpenNothing() throws Exception {
@@ -455,6 +603,10 @@
             assertEquals(3, manager.panelStack.size());
             assertEquals(List.of(), captions());
             assertEquals(List.of("panel ", "panel nieznane"), shop.told);
+            nav(GoBackAction.class);
+            assertAt("produkty", 2);
+            assertEquals(List.of("Napoje", "Pieczywo", "Torba duza", "Torba mala"), captions());
+            assertEquals(List.of("panel ", "panel nieznane", "back"), shop.told);
         });
     }
 }
